River and hill links whose two hexagon centres sit side by side (same Y, different X) never appear on the map. Vertical and diagonal links get a fitting texture stretched between the centres. A side-by-side link instead gets the bare "river" or "hill" texture and a destination box of all zeros, so nothing is painted and the river or ridge breaks off. Side-by-side links should draw like vertical ones: a band the texture's thickness, running from one centre to the other and centred on the shared row. Roads are unaffected.

Rivers and hills go through drawChaining, which makes two decisions. getChainingImage picks a texture from the relative position of the child and parent centres. getXYWidthHeight then builds the box the texture is stretched into. Both methods handle equal X, where the centres are stacked vertically, and the four diagonal quadrants. Neither handles equal Y with different X.

In getChainingImage that case falls through all three branches. The identifier stays at the start identifier and size stays 0, so the texture is the bare "river" or "hill" one, resized through the single-argument form. In getXYWidthHeight every branch needs either equal X or a strict inequality on both axes. The closing comment there says so directly: when both Y values are equal, all four values stay 0. drawImage with a width and height of 0 paints nothing.

Take an ancestor at (0,0) and a child at (100,0). Today getChainingImage returns the resized bare texture, getXYWidthHeight returns {0, 0, 0, 0}, and the link is invisible. The hexagons on either side still show their river segments, so the watercourse has a visible gap.

The vertical case shows what a side-by-side link should look like. It takes the "Horizontal" texture at size 15. It keeps the texture's own width as the band thickness, centres that band on the shared X, and stretches it along Y between the two centres. A side-by-side link is the same shape turned ninety degrees. So I load the same texture at the same size, turn it a quarter turn, and mirror the box: keep the turned texture's height as the thickness, centre it on the shared Y, and stretch the width between the two X values.

I considered adding new side-by-side texture entries alongside "Horizontal", "CrossLeft" and "CrossRight". That depends on assets and data the renderer does not own. If the identifier were missing, the lookup would probably fail at draw time. Reusing the vertical texture needs only java.awt and one new import, java.awt.geom.AffineTransform. It also guarantees the two straight directions look consistent. I also decided not to rename "Horizontal", although the name reads oddly for vertically stacked centres. It is a texture key that the data handler resolves, and changing it would break the lookup.

The rotation lives in a small private helper. It creates a BufferedImage whose width and height are swapped and draws the source through a transform that translates by the source height and then rotates by π/2. A point (x, y) lands at (h − y, x), so the result fills [0, h] × [0, w] exactly. I use TYPE_INT_ARGB instead of copying the source's type. The resizer's output type is not something I want to rely on, and a custom type cannot be passed to the constructor. ARGB also keeps any transparency around the river band. The helper disposes its Graphics2D before returning.

getChainingImage gains a branch for hexagonY == ancestorY, placed right after the equal-X branch. Because equal X is tested first, the new branch only ever sees different X values. It sets the "Horizontal" suffix and size 15 and marks the image for turning. The size ≥ 1 path then turns the resized image only in that case. Vertical links get exactly the image they get today, and diagonals still go through the single-argument resize.

getXYWidthHeight gains two branches, for child to the right and child to the left, each starting at the smaller X. For the example above, with a turned texture of width h and height w, the box becomes x 0, y −w/2, width 100, height w. The turned texture's height equals the original texture's width, so the band has the same thickness as a vertical link's. The mirrored example, ancestor (100,0) and child (0,0), gives the same box, because it starts from hexagonX.

One case still draws nothing. If parent and child are different objects but share a centre, equal X sends them into the vertical branch of getChainingImage. getXYWidthHeight then matches neither vertical branch because the Y values are equal, and the new branches need different X values. The box stays at zeros, which is the right outcome for a link with no length. drawChaining's reference check for the very same object is unchanged.

Several comments become wrong and need updating: the class header, the branch comment in getChainingImage (it currently says equal Y leaves the bare identifier), the comment saying only the vertical case sets a size, the box comment in getXYWidthHeight, and its closing remark about equal Y values. Roads go through drawRoad and never touch these paths, so road drawing and the paintChainingList call keep their behaviour. A test should pin down three things. First, a side-by-side link gives a box spanning the two X values with the turned texture's height, centred on the shared Y. Second, the turned image has width and height swapped relative to the vertical texture. Third, vertical and diagonal boxes are unchanged.

@@ -2,14 +2,16 @@
  * Draws the map's linked features (roads, rivers and hills), each made of links that join a parent
  * hexagon to a child hexagon. Roads are a white polygon from the link's area with two black edge
  * lines from its four extreme points. Rivers and hills are textures chosen by link direction and
- * stretched over the box between the two hexagon centres. Links whose parent and child are the
- * same hexagon object are skipped.
+ * stretched over the box between the two hexagon centres; links between side-by-side centres
+ * reuse the vertical texture turned a quarter turn. Links whose parent and child are the same
+ * hexagon object are skipped.
  */
 package lienzo.engine.engine2D.renderer;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -126,16 +128,23 @@
 		final int ancestorY=chaining.getParent().getCenter().getY();
 		String identifier=startIdentifier;
 		int size=0;
+		boolean sideBySide=false;
 		
 		// Equal X means the centres are stacked vertically, giving "Horizontal" scaled with size
-		// 15. A diagonal picks "CrossLeft" when X and Y change in the same direction and
-		// "CrossRight" otherwise. Equal Y with different X matches no branch and leaves the bare
-		// start identifier, e.g. "river".
+		// 15. Equal Y with different X means they sit side by side; that case uses the same
+		// texture and size and turns it a quarter turn so it runs along the X axis. A diagonal
+		// picks "CrossLeft" when X and Y change in the same direction and "CrossRight" otherwise.
 		if(hexagonX == ancestorX)
 		{
 			identifier+="Horizontal";
 			size=15;
 		}
+		else if(hexagonY == ancestorY)
+		{
+			identifier+="Horizontal";
+			size=15;
+			sideBySide=true;
+		}
 		else if(hexagonY > ancestorY && hexagonX > ancestorX || hexagonY < ancestorY && hexagonX < ancestorX)
 		{
 			identifier+="CrossLeft";
@@ -145,16 +154,36 @@
 			identifier+="CrossRight";
 		}
 		
-		// Only the vertical case sets a size, so diagonal textures go through the resizer's
-		// single-argument form.
+		// Only the vertical and side-by-side cases set a size, so diagonal textures go through the
+		// resizer's single-argument form.
 		if(size >= 1)
 		{
-			return LienzoImageResizer.resizeImage( LienzoDataHandler.getBufferedTexture(identifier).getImage() , size);
+			final BufferedImage image=LienzoImageResizer.resizeImage( LienzoDataHandler.getBufferedTexture(identifier).getImage() , size);
+			return sideBySide ? this.rotateQuarterTurn(image) : image;
 		}
 		else
 		{
 			return LienzoImageResizer.resizeImage( LienzoDataHandler.getBufferedTexture(identifier).getImage() );
 		}
+	}
+	
+	/**
+	 * Returns a copy of the image turned a quarter turn clockwise, so the texture drawn between
+	 * vertically stacked centres can lie between centres that sit side by side.
+	 */
+	private BufferedImage rotateQuarterTurn(final BufferedImage image)
+	{
+		final BufferedImage rotated=new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2D=rotated.createGraphics();
+		final AffineTransform transform=new AffineTransform();
+		
+		// Shifting right by the source height after the turn keeps the result inside the new bounds.
+		transform.translate(image.getHeight(), 0);
+		transform.rotate(Math.PI/2);
+		g2D.drawImage(image, transform, null);
+		g2D.dispose();
+		
+		return rotated;
 	}
 	
 	private int[] getXYWidthHeight(final BufferedImage riverImage, final LienzoChainig chaining)
@@ -168,7 +197,8 @@
 		// Builds x, y, width and height of the box between the two centres, starting at the
 		// smaller coordinate on each axis. Example: ancestor (0,0) and child (100,-200) give x 0,
 		// y -200, width 100, height 200. Vertical links keep the texture's width and centre it on
-		// the shared X.
+		// the shared X; side-by-side links keep the turned texture's height and centre it on the
+		// shared Y.
 		if(hexagonX == ancestorX && hexagonY > ancestorY)
 		{
 			result[0]=ancestorX-riverImage.getWidth()/2;
@@ -183,6 +213,20 @@
 			result[2]=riverImage.getWidth();
 			result[3]=ancestorY-hexagonY;
 		}
+		else if(hexagonY == ancestorY && hexagonX > ancestorX)
+		{
+			result[0]=ancestorX;
+			result[1]=ancestorY-riverImage.getHeight()/2;
+			result[2]=hexagonX-ancestorX;
+			result[3]=riverImage.getHeight();
+		}
+		else if(hexagonY == ancestorY && hexagonX < ancestorX)
+		{
+			result[0]=hexagonX;
+			result[1]=hexagonY-riverImage.getHeight()/2;
+			result[2]=ancestorX-hexagonX;
+			result[3]=riverImage.getHeight();
+		}
 		else if(hexagonX > ancestorX && hexagonY < ancestorY)
 		{
 			result[0]=ancestorX;
@@ -212,7 +256,7 @@
 			result[3]=hexagonY-ancestorY;
 		}
 		
-		// When both Y values are equal, no branch matches and all four values stay 0.
+		// When both centres coincide, no branch matches and all four values stay 0.
 		return result;
 	}
 
